The ad model can be filled in but mostly not read back. Most of the fields the ad reader stores, such as an ad's image, text, HTML snippet, slot and type, or a meta group's video, size, package, descriptions, icons, keys and assets, have a setter but no getter, so the views cannot render or report them. Worse, `protocolType` has a getter but no setter. It can never be anything but 0, so the ClickBean step before a download can never be chosen. Every stored field should be readable, and `protocolType` should be recordable.

The class is the in-memory form of an ad server answer. The reader fills it field by field: it builds a `ResponseModel`, calls `setErrorCode` and `setConfig`, builds `AdsBean` and `AdBean` objects and hands the list to `setAds`. So everything here is populated through setters, not by reflection over fields. That matters, because a field with only a setter is effectively write-only. The reader can store it, but nothing downstream can ever use it.

Looking at `AdsBean`, `view_id`, `adlogo` and `metaGroup` have both halves. `adsimg`, `adKey`, `adtext`, `htmlSnippet`, `slotId` and `type` have only setters. `MetaGroupBean` shows the same pattern on a larger scale. `adTitle`, `brandName`, `clickUrl`, `interactionType`, the link fields, the tracking lists, `imageUrl` and the win notice lists can be read. `adStyle`, `click_key`, `impression_key`, `conversion_key`, `adMark`, `appSize`, `creativeType`, `currentIndex`, `materialHeight`, `materialWidth`, `packageName`, `totalNum`, `videoDuration`, `videoUrl`, `descs`, `iconUrls` and `assets` cannot. The innermost `AdBean` has two setters and no getters at all, so a list of assets is opaque to anyone holding it.

The sharper problem is the reverse case. `protocolType` has `getProtocolType` but no `setProtocolType`. The class comment states that a protocolType of 1 means the click URL answers a ClickBean before the download. But the field is a private int with no way to assign it, so it stays at its default of 0 for every ad ever built. Whatever branch elsewhere tests for 1 is dead code today, and the two-step click flow the comment describes can never run. That is a real functional gap, not just an inconvenience.

The request therefore has two halves that share one purpose: make the model a faithful carrier of what the server sent. Every field that can be stored must be readable, and the one field that can be read must be storable.

The simplest way to close the gap is plain accessors, in the style the file already uses. Each getter sits directly above its setter, returns the field as is, and uses the field's own spelling in the name. That is why the key getters become `getClick_key`, `getImpression_key` and `getConversion_key`, matching `setClick_key` and friends and the existing `getView_id`. I considered camel-cased names such as `getClickKey`. They would read nicer, but they would sit next to setters with underscores and break the pairing anyone scanning the class relies on. Renaming the setters is off the table, since the reader calls them by their current names.

For `protocolType` I only add `setProtocolType(int)` next to the existing getter. I am tempted to go further, with a constant for the value 1 or an `isClickBean`-style predicate. But the model only knows what 1 means, not what other values mean. The code that reacts to the value already exists and compares the number itself. Putting a second interpretation into the model would split the knowledge without adding anything the setter does not already unlock.

List getters return the stored list itself, not a copy or an unmodifiable view. That is what `getImageUrl`, `getMetaGroup` and the tracking list getters already do. A different behaviour for `getDescs` or `getIconUrls` would surprise callers who treat all of these lists alike. Likewise, a list the reader never set stays null and the getter returns null. The existing list getters behave the same way, and callers already cope with that for `getImageUrl` and the track URL lists.

The int fields keep their Java default of 0 when unset. So `getType`, `getAppSize`, `getMaterialWidth`, `getVideoDuration` and the rest report 0 for an ad whose answer lacked them. I leave that as is rather than switching to boxed `Integer` to tell absent from zero. Changing the field types would change the setter signatures the reader compiles against. It would also change what the existing int getters, such as `getInteractionType`, return.

Here is what that means for concrete input. Take an `AdsBean` on which the reader eventually calls `setProtocolType(1)`. Today that call cannot even compile, and `getProtocolType()` returns 0. Afterwards the setter stores 1 and the getter returns 1, so the ClickBean path becomes reachable. An `AdsBean` nobody sets the value on still answers 0, exactly as today, so ads that never carried the value behave as before.

A second example is a `MetaGroupBean` built with `setMaterialWidth(640)`, `setMaterialHeight(100)` and `setPackageName` given some package string. Today the three values are stored and unreachable: a renderer sizing a banner or a download flow checking for an installed app has no way to ask for them. With the getters, `getMaterialWidth()` yields 640, `getMaterialHeight()` yields 100, and `getPackageName()` yields the stored string. An `AdBean` given `setMaterialType(2)` and a URL will answer the same values from `getMaterialType()` and `getUrl()`.

Nothing existing changes shape. No field is renamed, retyped or removed, and every current setter and getter keeps its signature. The lines that build a `ResponseModel` in the reader, read `getErrorCode`, `getConfig` and `getAds`, or walk `getAds().get(0).getMetaGroup().get(0)` compile and behave as now. The answer format from the server is untouched, since this class only mirrors it. The class comment stays accurate: it describes `protocolType` 1, and now that statement can actually come true.

Outside this class, the reader still has to call `setProtocolType` with the value it takes from each ad in the answer, or the new setter changes nothing at run time. That is probably a one-line addition next to where it already calls `setView_id` and the other `AdsBean` setters. It belongs to the reader, not to the model. The model's part is to stop making it impossible.

A test should pin both halves down. For `protocolType`, it should check that a fresh `AdsBean` reports 0 and that after `setProtocolType(1)` it reports 1. For the newly readable fields, it should do a round trip per field: set a distinctive value and assert the getter hands back the same value, or for lists the same instance. It should also check that an unset list reads as null and an unset int as 0, so that nobody later changes those defaults unnoticed. An `AdBean` round trip through `setAssets` and `getAssets` on a `MetaGroupBean` covers the nested case.

This is a lot of small methods rather than one clever change. But each one exists for the same reason, and together they turn the model from a sink into something the banner and download code can rely on for everything the server provides.

@@ -58,10 +58,18 @@
             this.view_id = view_id;
         }
 
+        public String getAdsimg() {
+            return adsimg;
+        }
+
         public void setAdsimg(String adsimg) {
             this.adsimg = adsimg;
         }
 
+        public String getAdKey() {
+            return adKey;
+        }
+
         public void setAdKey(String adKey) {
             this.adKey = adKey;
         }
@@ -74,18 +82,34 @@
             this.adlogo = adlogo;
         }
 
+        public String getAdtext() {
+            return adtext;
+        }
+
         public void setAdtext(String adtext) {
             this.adtext = adtext;
         }
 
+        public String getHtmlSnippet() {
+            return htmlSnippet;
+        }
+
         public void setHtmlSnippet(String htmlSnippet) {
             this.htmlSnippet = htmlSnippet;
         }
 
+        public String getSlotId() {
+            return slotId;
+        }
+
         public void setSlotId(String slotId) {
             this.slotId = slotId;
         }
 
+        public int getType() {
+            return type;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -100,6 +124,10 @@
 
         public int getProtocolType() {
             return protocolType;
+        }
+
+        public void setProtocolType(int protocolType) {
+            this.protocolType = protocolType;
         }
 
         public static class MetaGroupBean {
@@ -136,22 +164,42 @@
             private List<String> winCNoticeUrls;
             private List<String> winNoticeUrls;
 
+            public int getAdStyle() {
+                return adStyle;
+            }
+
             public void setAdStyle(int adStyle) {
                 this.adStyle = adStyle;
             }
 
+            public String getClick_key() {
+                return click_key;
+            }
+
             public void setClick_key(String click_key) {
                 this.click_key = click_key;
             }
 
+            public String getImpression_key() {
+                return impression_key;
+            }
+
             public void setImpression_key(String impression_key) {
                 this.impression_key = impression_key;
             }
 
+            public String getConversion_key() {
+                return conversion_key;
+            }
+
             public void setConversion_key(String conversion_key) {
                 this.conversion_key = conversion_key;
             }
 
+            public String getAdMark() {
+                return adMark;
+            }
+
             public void setAdMark(String adMark) {
                 this.adMark = adMark;
             }
@@ -164,6 +212,10 @@
                 this.adTitle = adTitle;
             }
 
+            public int getAppSize() {
+                return appSize;
+            }
+
             public void setAppSize(int appSize) {
                 this.appSize = appSize;
             }
@@ -184,10 +236,18 @@
                 this.clickUrl = clickUrl;
             }
 
+            public int getCreativeType() {
+                return creativeType;
+            }
+
             public void setCreativeType(int creativeType) {
                 this.creativeType = creativeType;
             }
 
+            public int getCurrentIndex() {
+                return currentIndex;
+            }
+
             public void setCurrentIndex(int currentIndex) {
                 this.currentIndex = currentIndex;
             }
@@ -200,26 +260,50 @@
                 this.interactionType = interactionType;
             }
 
+            public int getMaterialHeight() {
+                return materialHeight;
+            }
+
             public void setMaterialHeight(int materialHeight) {
                 this.materialHeight = materialHeight;
             }
 
+            public int getMaterialWidth() {
+                return materialWidth;
+            }
+
             public void setMaterialWidth(int materialWidth) {
                 this.materialWidth = materialWidth;
             }
 
+            public String getPackageName() {
+                return packageName;
+            }
+
             public void setPackageName(String packageName) {
                 this.packageName = packageName;
             }
 
+            public int getTotalNum() {
+                return totalNum;
+            }
+
             public void setTotalNum(int totalNum) {
                 this.totalNum = totalNum;
             }
 
+            public int getVideoDuration() {
+                return videoDuration;
+            }
+
             public void setVideoDuration(int videoDuration) {
                 this.videoDuration = videoDuration;
             }
 
+            public String getVideoUrl() {
+                return videoUrl;
+            }
+
             public void setVideoUrl(String videoUrl) {
                 this.videoUrl = videoUrl;
             }
@@ -288,10 +372,18 @@
                 this.arrIntalledTrackUrl = arrIntalledTrackUrl;
             }
 
+            public List<String> getDescs() {
+                return descs;
+            }
+
             public void setDescs(List<String> descs) {
                 this.descs = descs;
             }
 
+            public List<String> getIconUrls() {
+                return iconUrls;
+            }
+
             public void setIconUrls(List<String> iconUrls) {
                 this.iconUrls = iconUrls;
             }
@@ -302,6 +394,10 @@
 
             public void setImageUrl(List<String> imageUrl) {
                 this.imageUrl = imageUrl;
+            }
+
+            public List<AdBean> getAssets() {
+                return assets;
             }
 
             public void setAssets(List<AdBean> assets) {
@@ -328,10 +424,18 @@
                 private int materialType;
                 private String url;
 
+                public int getMaterialType() {
+                    return materialType;
+                }
+
                 public void setMaterialType(int materialType) {
                     this.materialType = materialType;
                 }
 
+                public String getUrl() {
+                    return url;
+                }
+
                 public void setUrl(String url) {
                     this.url = url;
                 }
